scheduleSync, requestPasswordChange, scheduleTask and saveCredentials each go to the I/O scheduler independently, so calls made close together can overlap or finish in the wrong order. An older saveCredentials call can then take effect after a newer one. Likewise, disablePelleTia running alongside enablePelleTia can leave the alarm recorded as subscribed when it is not. These four background actions should run one at a time in call order, still without blocking the caller, and a failed action must not stop later ones. Enabling and disabling PelleTia must not interleave. The actions returned as Completables stay as they are.

The four fire-and-forget methods share one shape. Each wraps a runnable in a CompletableFromAction, calls subscribeOn(scheduler.ioScheduler()) and finishes with subscribeIgnoring(). The caller gets control back at once, which is right, but nothing connects one call to the next. Every subscription asks the scheduler for its own worker, and ioScheduler() is probably the usual RxJava I/O scheduler, where separate workers run on separate threads. The order of the calls therefore says nothing about the order of the work.

This matters most for saveCredentials and requestPasswordChange, because both carry a value. Suppose a caller invokes saveCredentials(first) and then saveCredentials(second). Today that creates two independent subscriptions, and the runnable holding second may finish before the runnable holding first. If EnrollRunnable stores what it is given, which is probably the case, the older credentials are the ones that remain. Nothing in the present lines prevents that outcome.

With the new behaviour, the same two calls go through enqueue. The first call finds actionRunning false, sets it to true and starts the first action. The second call adds its entry, finds actionRunning true and returns without starting anything. When the first action ends, startNextAction takes the second entry and subscribes it. When the second action ends, the queue is empty, actionRunning returns to false, and the next call starts directly again.

The PelleTia pair has the same weakness in a different form. enablePelleTia checks completableObserver while synchronized on the helper, but disablePelleTia sets completableObserver to null and then clears the disposables without holding any lock. A lock that only one of the two methods takes protects enables from each other, but it does not protect them from a disable.

The harmful interleaving is short. The disable sets completableObserver to null, and an enable on another thread then sees null, creates a new subscription and records it. After that the disable reaches disposables.clear(), which disposes the new subscription as well. The helper now has a non-null completableObserver with nothing alive behind it, so later enables skip subscribing and the alarm stays silent until the next disable. If disablePelleTia takes the same monitor, the enable runs either wholly before or wholly after the two statements, and both orders leave a consistent state.

I keep the publish of LOST_MODE_DISABLE outside the synchronized block. It stays unconditional, so the event still goes out when no subscription existed. If the bus delivers events synchronously, publishing under the lock would run foreign code while the helper is locked, and that invites a deadlock for no gain. The consequence is that an enable may slip in between the clearing and the event, but the helper's own state is already consistent by then.

For the background actions, the simplest alternative is to hold one worker from ioScheduler() for the lifetime of the object, since a worker runs its tasks sequentially. That would reserve an I/O thread even when no action is waiting, and this class has no method that releases such a resource. Another option is a lock around each runnable. It would prevent overlap but not guarantee order, and it would block I/O threads while they wait. A small queue in which the end of one action starts the next needs no reserved thread and gives the order directly.

The queue holds Completable values rather than the runnables themselves. Each method keeps building the same CompletableFromAction as today, so only the way it is started changes. subscribeOn(scheduler.ioScheduler()) and subscribeIgnoring() are still applied to every action, which means the work stays on the same scheduler and errors go to the same subscriber as before. The single place that does this is startNextAction.

Failure handling decides whether the queue is safe. CompletableFromAction turns an exception thrown by its runnable into onError, and doFinally runs on an error as well as on completion. If scheduleSync fails while a scheduleTask call is waiting, the sync's error still reaches subscribeIgnoring() and the waiting task starts afterwards. With doOnComplete instead, one failure would leave actionRunning true for good and every later action would wait forever.

The other delicate point is the moment when the queue runs dry. Polling the queue and resetting actionRunning have to happen under the same lock. If they were separate, an enqueue could add its entry after the poll returned null but before the flag was cleared, see true, and rely on an action that has already ended. takeNextAction does both inside synchronized(pendingActions), and enqueue adds the entry and reads the flag under that same monitor. No subscription happens while the monitor is held, so an action that itself calls scheduleSync simply appends an entry.

Serial execution has a cost that I accept: a slow action now delays those behind it. A runnable that blocks for ten seconds postpones a following password change by those ten seconds, whereas today the two could run side by side. That follows from running one action at a time, and the callers themselves still return immediately. The order covers only the body of each runnable, so work that a runnable hands to another thread is not waited for.

disableSupportFlow and the other methods that return a Completable stay out of the queue. Their Completable is cold, and the caller decides when to subscribe and on which scheduler, so queueing them would change that contract. Their return types also stay as they are. I state this in the comment on disableSupportFlow and in the header, because a reader could otherwise assume that every action is ordered.

Existing users of the class are unaffected at compile time. ManagerFactory constructs DeviceActionsImpl, and its constructor parameters do not change. CallLaunchRunnable and PublishEventRunnable cast their parameter to this class, and all its public members remain. The queue belongs to one instance, so the ordering holds only among calls on the same object. Whether the factory's result is shared across the program still has to be checked.

A test should use a scheduler it can control and record when each runnable starts and ends. It should pin down that two saveCredentials calls run in call order without overlapping, that an action behind a failing one still runs, and that a call made after the queue has emptied starts again. For the PelleTia pair, a test can hold the helper's monitor on one thread, call disablePelleTia on another, and check that completableObserver is untouched until the monitor is released. It should also check that the event is published when completableObserver was null from the start.

@@ -1,10 +1,12 @@
 /*
  * Serves device-control requests by turning each one into an intent, a direct system call or an
  * RxJava Completable that wraps a runnable built from this object. The fire-and-forget methods
- * subscribe their Completable on the I/O scheduler and do not wait for it. The methods that return
- * a Completable leave subscribing to the caller. The PelleTia pair shares state on the alarm
- * helper: enabling creates one subscription to its relay when none is recorded, and disabling
- * drops that record and clears the helper's disposables.
+ * put their Completable in one queue and do not wait for it. The queue runs its entries one at a
+ * time on the I/O scheduler, in the order of the calls, and a failed entry does not hold back the
+ * ones behind it. The methods that return a Completable leave subscribing to the caller and stay
+ * outside that queue. The PelleTia pair shares state on the alarm helper and changes it only while
+ * holding the helper's lock: enabling creates one subscription to its relay when none is recorded,
+ * and disabling drops that record and clears the helper's disposables.
  */
 package app.actions
 
@@ -15,9 +17,11 @@
 import app.devicecontrol.CredentialsController
 import app.management.ApplicationManager
 import domain.rx.subscribeIgnoring
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.EmptyCompletableObserver
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction
 import io.reactivex.rxjava3.internal.operators.completable.CompletableResumeNext
+import java.util.ArrayDeque
 import pl.solberia.mimetec.app.ui.dialog.antifraud.CleanAntiFraudDialogActivity
 import pl.solberia.mimetec.app.ui.pelletia.AlarmActionCompletableMapper
 import pl.solberia.mimetec.app.ui.pelletia.PelleTiaAlarmHelper
@@ -29,11 +33,17 @@
 import rx.scheduler.SchedulerProvider
 
 class DeviceActionsImpl(val context: Context, val scheduler: SchedulerProvider, val packageManager: PackageManager, val publishEventBus: PublishEventBus, val pelleTiaManager: PelleTiaAlarmHelper, val activityManager: ActivityManager, val applicationsPort: ApplicationManager, val adminApi: AdminApi) : CredentialsController {
+    // Fire-and-forget actions that have not started yet, oldest first. The monitor of this queue
+    // guards both the queue and actionRunning.
+    private val pendingActions = ArrayDeque<Completable>()
+
+    // True from the moment an action is added to an idle queue until the queue has run dry.
+    private var actionRunning = false
+
     override fun scheduleSync() {
-        // The runnable executes on the I/O scheduler, so this method returns before the work is
-        // done.
-        val c = CompletableFromAction(AntiFraudRunnable(0, this)).subscribeOn(scheduler.ioScheduler())
-        c.subscribeIgnoring()
+        // The runnable executes on the I/O scheduler once the actions queued before it have ended,
+        // so this method returns before the work is done.
+        enqueue(CompletableFromAction(AntiFraudRunnable(0, this)))
     }
 
     /**
@@ -50,8 +60,8 @@
     }
 
     override fun requestPasswordChange(type: PasswordChangeType) {
-        val c = CompletableFromAction(PasswordChangeRunnable(0, this, type)).subscribeOn(scheduler.ioScheduler())
-        c.subscribeIgnoring()
+        // Requests made in a row are handled in the order they were made.
+        enqueue(CompletableFromAction(PasswordChangeRunnable(0, this, type)))
     }
 
     override fun openDisableSupport() {
@@ -63,7 +73,8 @@
 
     /**
      * The Completable is cold: nothing runs until the caller subscribes, and no scheduler is set
-     * here.
+     * here. It does not pass through the queue of the fire-and-forget actions, so a caller that
+     * needs it to run after one of those has to arrange that itself.
      */
     override fun disableSupportFlow(): CompletableFromAction {
         return CompletableFromAction(PublishEventRunnable(0, this))
@@ -82,7 +93,8 @@
     override fun enablePelleTia() {
         val manager = pelleTiaManager
         // Locking on the helper keeps two concurrent enables from both seeing no observer and
-        // subscribing twice.
+        // subscribing twice. disablePelleTia takes the same lock, so it cannot dispose a
+        // subscription that is created here while it is still clearing the previous one.
         synchronized(manager) {
             // Subscribe to the alarm trigger only once, then fire it.
             if (manager.completableObserver == null) {
@@ -102,8 +114,7 @@
     }
 
     override fun scheduleTask() {
-        val c = CompletableFromAction(MessageDialogRunnable(0, this)).subscribeOn(scheduler.ioScheduler())
-        c.subscribeIgnoring()
+        enqueue(CompletableFromAction(MessageDialogRunnable(0, this)))
     }
 
     override fun showAntiFraudDialog(message: String) {
@@ -133,8 +144,9 @@
     }
 
     override fun saveCredentials(dto: CredentialsDto?) {
-        val c = CompletableFromAction(EnrollRunnable(0, dto, this)).subscribeOn(scheduler.ioScheduler())
-        c.subscribeIgnoring()
+        // An earlier save always ends before this one starts, so the credentials passed last are
+        // also handled last.
+        enqueue(CompletableFromAction(EnrollRunnable(0, dto, this)))
     }
 
     override fun isBackgroundRestricted(): Boolean {
@@ -146,12 +158,57 @@
 
     override fun disablePelleTia() {
         val manager = pelleTiaManager
-        // Clearing the disposables disposes the alarm subscription, so the next enablePelleTia
-        // subscribes afresh. The event is published even when no subscription existed.
-        if (manager.completableObserver != null) {
-            manager.completableObserver = null
-            manager.disposables.clear()
-        }
+        // enablePelleTia holds the same lock, so it never sees the record dropped while the
+        // disposables are still waiting to be cleared.
+        synchronized(manager) {
+            // Clearing the disposables disposes the alarm subscription, so the next enablePelleTia
+            // subscribes afresh.
+            if (manager.completableObserver != null) {
+                manager.completableObserver = null
+                manager.disposables.clear()
+            }
+        }
+        // The event is published even when no subscription existed, and only after this method has
+        // released the lock.
         publishEventBus.publish(PublishEventBus.Event.LOST_MODE_DISABLE)
     }
+
+    /**
+     * Adds a fire-and-forget action to the end of the queue and returns without waiting for it. On
+     * an idle queue the action is started right away. Otherwise it starts when the action before
+     * it has ended.
+     */
+    private fun enqueue(action: Completable) {
+        val wasIdle = synchronized(pendingActions) {
+            pendingActions.add(action)
+            val idle = !actionRunning
+            actionRunning = true
+            idle
+        }
+        if (wasIdle) {
+            startNextAction()
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting action. Returns null and marks the queue idle when
+     * none is left. Both happen under one lock, so an action added meanwhile is never stranded.
+     */
+    private fun takeNextAction(): Completable? {
+        return synchronized(pendingActions) {
+            val next = pendingActions.poll()
+            if (next == null) {
+                actionRunning = false
+            }
+            next
+        }
+    }
+
+    private fun startNextAction() {
+        val action = takeNextAction() ?: return
+        // doFinally runs after an error as well as after completion, so a failed action still
+        // starts the one behind it.
+        val c = action.doFinally { startNextAction() }.subscribeOn(scheduler.ioScheduler())
+        c.subscribeIgnoring()
+    }
 }
